Ender crystal patches in the End can generate with nothing underneath them. The only placement-time check is the dimension. Once that passes, the full random patch runs wherever the placement chain put the origin. That includes an origin at the very bottom of the world over an empty void column, or one with nothing solid directly below it.

The result is stray crystals hanging in the void around the islands. A patch should only generate when its origin actually rests on ground. Patches on normal island surfaces should generate exactly as they do now.

Today the placement override does one thing before handing off to the inherited patch logic. It resolves the generation view to its Level, reads the dimension key, and compares it with the single entry in generate_dimensions. If the dimension matches, super.m_142674_ runs the whole random patch around whatever origin the placement chain produced. Nothing in this class looks at that origin.

The configured patch is built with an empty block list as its filter. As far as I can tell, that means the tries only need an empty target spot and put no requirement on what lies below. So the origin is the one thing that anchors the patch to the terrain.

That matters in the End more than anywhere else. Most columns there contain no blocks at all. A surface height taken over such a column is probably the bottom of the world. The placement chain does run the heightmap modifier, but I have not confirmed that it drops bottom-of-world origins. That still has to be checked. If it does not drop them, the patch spreads its tries around an origin in open void, and every one of those spots counts as empty. Near island edges, the spread can also carry an origin out over the drop.

The fix belongs in the same override that already rejects wrong dimensions, because that is the point where the class decides whether a patch runs at all. I will add a small private helper that answers one question: does this origin stand on ground? It returns false when the origin's Y is at or below the level's minimum build height. It also returns false when the block directly beneath the origin is empty. Otherwise it returns true.

The override will call this helper after the dimension test, using the context's origin. It returns false, meaning nothing was placed, when the helper says there is no ground. The ordering keeps the cheap set lookup first, so other dimensions never pay for the block read.

I considered two other approaches. Filling the patch's block list would constrain every individual try. But it means naming vanilla blocks the file does not reference today, and it changes the configured feature that is registered under the mod's id. That is a bigger change than the problem asks for.

Reimplementing the patch loop to check each try would duplicate inherited logic for little gain. Checking the origin leaves the registered configuration, the modifier chain and the patch behaviour on real surfaces untouched.

The comments need to follow the change. The class header says only the dimension is checked before the inherited logic, which will no longer be true. The comment inside the override describes false as skipping on dimension alone. Both will be updated. The helper will also need BlockPos, so that import joins the others.

Two examples, with the End's bottom at Y 0. Take an origin at Y 0 over an empty column. Today the dimension check passes and the patch runs its 64 tries in the void around it. With the change, hasGround sees that Y 0 is not above the minimum and the method returns false. Now take an origin at Y 61 sitting on end stone. Y 61 is above the bottom, the block below is not empty, and super runs exactly as before. In the Overworld, the dimension check still returns false first, so nothing there changes.

One edge case is an origin above the bottom with only air beneath, such as a spot just past an island lip. The emptiness test on the block below rejects it.

A test should cover three cases. An End origin on a solid block must still reach the inherited placement. An End origin at the minimum build height, or over air, must return false with no blocks set. A non-End origin must keep returning false as it does today.

The call under the feature registry only passes the feature() method reference, so registration and the static holders are unaffected.

@@ -2,7 +2,8 @@
  * Scatters ENDERCRISTAL blocks during world generation as random patches, limited to one
  * dimension. feature() builds the feature object, a configured patch that places the block's
  * default state, and a placed feature with its modifier chain, and stores all three in static
- * fields. At placement time the dimension is checked before the inherited patch logic runs.
+ * fields. At placement time the dimension is checked, and the patch origin must rest on a
+ * non-empty block above the bottom of the world, before the inherited patch logic runs.
  */
 package net.mcreator.compressedmod.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.compressedmod.init.CompressedmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -62,9 +64,24 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The generation view is resolved to its Level to read the dimension key; returning false
-		// reports that nothing was placed and skips the patch entirely.
+		// reports that nothing was placed and skips the patch entirely. The dimension is tested
+		// first so other dimensions never read any blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// An origin over an empty column or open air would let the whole patch scatter into the
+		// void, so the patch is skipped unless the origin stands on ground.
+		if (!hasGround(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * A patch origin counts as grounded when it lies above the bottom of the world and the block
+	 * directly beneath it is not empty.
+	 */
+	private static boolean hasGround(WorldGenLevel world, BlockPos origin) {
+		if (origin.m_123342_() <= world.m_141937_())
+			return false;
+		return !world.m_46859_(origin.m_7495_());
+	}
 }
